The star ratings in the three point lists exist only as images. starNum chooses a selected or unselected picture for each of the five stars but gives screen readers nothing to announce, so someone using TalkBack cannot learn a point's rating from the stars.

Please make the rating available to accessibility services in all three lists. It should be read once per row as the count out of five, such as "3/5", not as five separate images. It must stay correct when rows are recycled. Missing or out-of-range counts should still change nothing, and the stars should look the same as today.

starNum turns a count into five pictures and does nothing more. For a count from 0 to 5 it selects the first count stars and leaves the rest unselected, in whichever of the three holder types it receives. The rating is therefore carried only by which drawable each image shows. An accessibility service cannot interpret a drawable, so it has nothing from starNum to announce. The row layouts might set a fixed description on the stars, which still has to be checked, but a fixed text could not follow the count anyway.

The description belongs in starNum, because that is where the count and the star views meet. The three point adapters all call it, both with data[position]?.starNum and with a literal 0, so handling it here covers every list without touching the adapters. Doing it in each adapter would mean repeating the same logic next to every call, and the pictures and the spoken rating could drift apart.

I want one announcement per row. Describing each star as selected or unselected would make the listener go through five items and count them. Instead, itemStar1 carries the whole rating, and itemStar2 to itemStar5 are marked as not important for accessibility. I also considered putting the description on the row's root view, but a description there takes the place of the texts inside the row when the row is announced, so the point's name would probably be lost. Keeping it on a star leaves the other views in the row alone.

The logic goes into one private function that takes the count and the star views, and each holder branch calls it once. The branches have to pass the views themselves, because the smart cast to the concrete holder type exists only inside them. Writing the description inside every count case would repeat it for six counts in three branches, although the text depends only on the count. The parameter type is View, since contentDescription and importantForAccessibility are both View properties; that requires one new import.

The text is the count, a slash and the number of stars. I would rather have a translated sentence, but that needs a string resource, and a sentence fixed in code would be wrong for some users. Digits avoid choosing a language, and the total comes from the number of views passed in, so it cannot disagree with them. How a speech engine pronounces the slash varies, which I accept for now.

With a count of 3, the present code shows three selected stars followed by two unselected ones and sets no description. With the new code the pictures are the same, itemStar1 is described as "3/5", and the other four stars are skipped by accessibility services. With a count of 0, all five stars are unselected as before and the description is "0/5". That also applies where an adapter passes the literal 0, and it matches what a sighted user sees in that row.

Null, -1 and 7 match no count case today, so the images keep their previous state. The description has to follow the same rule, otherwise a row could show one rating and announce another. The new function therefore returns early for null and for anything outside 0 to 5. For valid counts it writes the description and the importance flags every time, so a recycled holder that showed 5 and is then bound to 2 changes from "5/5" to "2/5" along with its pictures. The header comment and the starNum comment speak only of images, so both need to mention the description as well.

A test should bind each of the three holder types with every count from 0 to 5, then check the description on itemStar1 and the importance flag on all five stars. It should also rebind one holder from 5 to 2 to cover recycling, and then pass null and 7 to confirm that "2/5" remains. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric test. Listening to one row of each list with TalkBack is also worthwhile, because the row layout influences how the texts are combined.

@@ -4,10 +4,13 @@
  * from reading "0" and values just under 100 from reading "100". starNum matches the holder's
  * runtime type, then the count, and for each count from 0 to 5 sets all five star images, so a
  * recycled holder never keeps stars from the row it showed before. Holders of other types, null
- * counts and counts outside 0 to 5 leave the images unchanged.
+ * counts and counts outside 0 to 5 leave the images unchanged. The stars also carry the rating for
+ * screen readers: the first star is described as, for example, "3/5", and the other four are hidden
+ * from accessibility services, so that the rating is read once per row.
  */
 package com.evdanix.qbank.utils
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.qbank.R
 import com.evdanix.qbank.adpater.points.QbankPointOneAdapter
@@ -51,15 +54,38 @@
         }
 
         /**
-         * count is nullable; null matches no case in any branch, so the star images stay as they
-         * were. The holder's runtime type decides which holder's itemStar1 to itemStar5 are
-         * written.
+         * Makes the stars of one row readable as a single rating. The first star gets the text,
+         * e.g. "3/5", and the others are skipped by accessibility services. Counts that leave the
+         * star images unchanged leave the description unchanged too.
+         */
+        private fun describeStars(count: Int?, vararg stars: View) {
+            if (count == null || count !in 0..5) {
+                return
+            }
+            stars.forEachIndexed { index, star ->
+                if (index == 0) {
+                    star.contentDescription = "$count/${stars.size}"
+                    star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
+        /**
+         * count is nullable; null matches no case in any branch, so the star images and their
+         * description stay as they were. The holder's runtime type decides which holder's
+         * itemStar1 to itemStar5 are written.
          */
         fun starNum(count: Int?, holder: RecyclerView.ViewHolder) {
             // Smart casts inside each branch give access to that holder's star views; the three
-            // branches set the same images for the same count.
+            // branches set the same images and description for the same count.
             when (holder) {
                 is QbankPointOneAdapter.PointsOneViewHolder -> {
+                    describeStars(
+                        count, (holder).itemStar1, (holder).itemStar2, (holder).itemStar3,
+                        (holder).itemStar4, (holder).itemStar5
+                    )
                     // Counts 1 to 4 switch the first count stars to the selected image and the
                     // remaining stars to the unselected image. Counts below 0 or above 5 change
                     // nothing.
@@ -118,6 +144,10 @@
                     }
                 }
                 is QbankPointTwoAdapter.PointsTwoViewHolder -> {
+                    describeStars(
+                        count, (holder).itemStar1, (holder).itemStar2, (holder).itemStar3,
+                        (holder).itemStar4, (holder).itemStar5
+                    )
                     // Same mapping as for the first holder type: the first count stars selected
                     // and the rest unselected, for counts 0 to 5.
                     when (count) {
@@ -175,6 +205,10 @@
                     }
                 }
                 is QbankPointThreeAdapter.PointsThreeViewHolder -> {
+                    describeStars(
+                        count, (holder).itemStar1, (holder).itemStar2, (holder).itemStar3,
+                        (holder).itemStar4, (holder).itemStar5
+                    )
                     // Third holder type, with the same count-to-image mapping again; each case
                     // writes all five images.
                     when (count) {
